Curved text breaks for curving angles from 354 to 359. The arc is meant to stop one degree short of a full circle, but that limit only applies once the requested angle itself reaches 360. Angles just below that still produce a sweep of 360 to 365 degrees. The text then no longer fits on a single loop, and its two ends meet or overlap. Curving should grow smoothly up to the 359-degree limit, and the arc should stay centred exactly on the top or bottom. Also, when the view goes back to flat drawing, `curvePath` should no longer describe an arc that is not being drawn.

In `drawCurvedText` the sweep is `curvingAngle + 6`. The clamp is meant to keep that sweep one degree short of a full circle. But it tests `this.curvingAngle >= 360` rather than the sweep itself. So a requested angle of 354 to 359 passes through unclamped and gives an `arcAngle` of 360 to 365. The comment's own examples hide this: 90 gives 96 and 400 gives 359, but 357 gives 363.

That matters because the circle is sized from the sweep. With `curveDiameter = textWidth * 360 / |arcAngle| / PI`, the circumference is `textWidth * 360 / |arcAngle|`.

For 300 px of text at `curvingAngle` 356, the sweep is 362. The circumference comes out near 298.3 px, which is shorter than the text. The arc handed to `addArc` starts at 270 - 181 = 89 and runs 362 degrees, past its own start. At best the platform makes a closed loop of that, and the text cannot fit on one turn.

With the sweep clamped to 359, the circumference is about 300.8 px and the text fits. The arc then runs from 90.5 to 449.5, leaving a one-degree gap centred on the bottom of the circle.

On the negative side the present check is harmless. The lowest unclamped value, -359, gives a sweep of -353, and anything at or below -360 becomes -359, so the sweep never goes past -359. I keep that rule exactly as it is, so no negative angle changes what it draws. Only the positive branch changes: it now looks at the sweep. Every `curvingAngle` of 353 or more lands on 359, and 360 and above still give 359 as today. Clamping both sides on the sweep would look tidier, but it would quietly turn -362 from -359 into -356. Nothing asks for that.

I move this computation into a small private method. onDraw currently repeats the same knowledge by hard-coding `-6`, the one angle whose sweep is zero. With the method, the mode choice reads `curvingAngle != 0 && resolveArcAngle() != 0`. The zero check is still needed because angle 0 means flat even though its sweep would be 6. The result is identical to today for every input, since the clamp can never produce zero. The onDraw comment then describes the rule instead of naming a magic value. The method stays private so nothing new becomes part of the class's surface.

The second point is the start angle. `startAngle - arcAngle / 2` divides an int, so an odd sweep loses half a degree. Since the clamp now makes 359 the common sweep for steep curves, this case comes up a lot.

Take 359: it starts at 91 and ends at 450, so the middle sits at 270.5 rather than 270. The later recentering through `computeBounds` and `offset` corrects position but not rotation, so the text leans by half a degree. Dividing by `2f` starts at 90.5 and centres the arc exactly; `addArc` takes floats anyway. Even sweeps are untouched; for 126 (angle 120) the start is 207 either way.

Third, when onDraw falls back to plain TextView drawing, `curvePath` keeps whatever arc was last built. Callers read this public field; one measures its bounds after `setCurvingAngle(120)`. After switching back to 0 it would still report the old arc. Resetting it in the flat branch keeps it truthful. A fresh view at angle 0 still sees an empty path, as today.

`drawCurvedText` is public and may be called directly at any angle. It keeps its signature and keeps using `curvingAngle + 6` below the limit, so direct calls behave as before except in the 354..359 range being fixed and the half-degree start shift for odd sweeps.

A test should check the widths of `curvePath` after drawing. At `curvingAngle` 356 and at 400 they should now match, since both sweep 359. At 350 the sweep should still be 356. At -360 the result should still match -365. After a curved draw followed by `setCurvingAngle(0)` and another draw, `curvePath.isEmpty()` should be true.

@@ -37,16 +37,28 @@
 
     }
 
+    /*
+     * The sweep, in degrees, of the arc the text is laid on: curvingAngle plus six, kept one
+     * degree short of a full circle. Positive for top, negative for bottom, zero for no arc.
+     */
+    private int resolveArcAngle() {
+        int arcAngle = this.curvingAngle + 6;
+        // Clamps to one degree short of a full circle. The positive side tests the sweep itself,
+        // so 354 to 359 stop at 359 too instead of reaching or passing a full turn: 90 gives an
+        // arc of 96, while 357 and 400 give 359. Below -359 the sweep can only come from -360 or
+        // less, which gives -359.
+        if (this.curvingAngle <= -360)
+            arcAngle = -359;
+        else if (arcAngle > 359)
+            arcAngle = 359;
+        return arcAngle;
+    }
+
     public final void drawCurvedText(Canvas canvas, float offsettedX, float offsettedY, float paddingVert) {
         // Newlines become spaces because the text is laid along a single path.
         String text = getText().toString().replace("\n", " ");
         // The curve's degrees. Positive for top, negative for bottom
-        int arcAngle = this.curvingAngle + 6;
-        // Clamps to one degree short of a full circle: 90 gives an arc of 96, while 400 gives 359.
-        if (this.curvingAngle >= 360)
-            arcAngle = 359;
-        else if (this.curvingAngle <= -360)
-            arcAngle = -359;
+        int arcAngle = resolveArcAngle();
 
         float textWidth = getPaint().measureText(text);
         float text2DrawX = 0;
@@ -88,8 +100,9 @@
         curvePath.reset();
         // Angles run clockwise from 3 o'clock, so 270 is the top and 90 the bottom; starting half
         // the sweep early centers the arc there, and a negative sweep runs counter-clockwise so
-        // bottom text still reads left to right.
-        curvePath.addArc(curve, startAngle - arcAngle / 2, arcAngle);
+        // bottom text still reads left to right. Halving as a float keeps odd sweeps such as 359
+        // centered exactly, rather than half a degree off.
+        curvePath.addArc(curve, startAngle - arcAngle / 2f, arcAngle);
 
         RectF curveBounds = new RectF();
         curvePath.computeBounds(curveBounds, true);
@@ -105,9 +118,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // An angle of 0, or -6 whose arc (angle + 6) is 0 degrees, uses normal TextView drawing.
+        // An angle of 0, or one whose arc (angle + 6) is 0 degrees, uses normal TextView drawing,
+        // and curvePath is emptied so it no longer describes an arc that is not drawn.
         // setCurvingAngle does not invalidate, so callers must.
-        if (curvingAngle != 0 && curvingAngle != -6) {
+        if (curvingAngle != 0 && resolveArcAngle() != 0) {
             canvas.save();
             // TextView applies the text color in its own draw, which this branch skips, so it is
             // set on the paint here.
@@ -115,6 +129,7 @@
             drawCurvedText(canvas, 0, 0, 1f);
             canvas.restore();
         } else {
+            curvePath.reset();
             super.onDraw(canvas);
         }
     }
